The share panel always offers all four targets: WeChat friends, WeChat moments, QQ and QQ Zone. Code that opens it for content suited to only some of them has no way to say so, and the user can pick a target that makes no sense there.

Let the caller of `newInstance` optionally choose which of the four targets the panel offers, and leave the others out of the panel. The choice must survive the system recreating the fragment. An empty choice, or a target the panel has no icon for, should be rejected immediately. Callers that make no choice must see no difference.

`newInstance` takes a `ShareInfo` and nothing else, and the arguments bundle it builds holds the single entry `share_info`. So the only thing a caller can tell the panel at creation is what to share, never where it may go. The header comment describes the result: a panel with WeChat friends, WeChat moments, QQ and QQ Zone targets, with no condition attached.

In `onCreateView`, `initViews` and `setupListeners` run one after the other, and then the root view gets its closing listener. No step between them asks whether a given icon belongs in this particular panel. That is the natural place for the missing step, because the icon fields are set by then and the view has not been returned yet, so the user never sees an icon appear and then vanish.

The first decision is where the choice lives. A setter in the style of `setShareCallback` would be short, but the comment on `newInstance` already states the weakness of that approach: a plain field is lost when the system recreates the fragment, and only the arguments bundle survives. Losing the callback is tolerable. Losing the choice of targets would bring back exactly the icons the caller wanted gone, so the choice goes into the arguments next to `share_info`.

The second decision is what to store. I do not want the bundle to depend on how `OpShareTarget` is declared, or on the names of its members, so I give each of the four targets a short string key in `TARGET_KEYS`. The bundle then holds a plain string list under `share_targets`. The same map also says which targets the panel supports, so one table serves both the storing and the checking.

I considered letting the caller name the targets to hide instead of the ones to offer. Hiding has a neat default, the empty set, but it ages badly: if the panel gains a fifth icon, every caller that had restricted it would suddenly offer the new one as well. A caller that asks for WeChat only should keep getting WeChat only, so the parameter lists what is offered.

The new `targets` parameter is nullable and defaults to null, which means that no choice was made. In that case `newInstance` writes no `share_targets` entry, and the bundle is the same as today's. `ExCourseReportActivity` and `ExShareService` both call `newInstance` with just the share info, so they compile unchanged and get the full panel. I add `@JvmOverloads` as well, so that the one-parameter method still exists for any Java code that calls it through the companion.

Reading the choice back needs some care. The `shareInfo` getter uses `requireArguments`, which throws when there is no bundle. If the new getter did the same, a fragment built without arguments would start failing inside `onCreateView`, which neither reads nor needs the arguments in the lines around the new call. So `offeredTargetKeys` uses the nullable `arguments` and treats a missing bundle like a missing entry: both give null, and `hideIconsNotOffered` returns at once.

When there is a choice, the new step only ever hides. It sets `View.GONE` on icons whose key is not in the list and never sets `View.VISIBLE` on the others, so whatever visibility the layout gives an offered icon is respected. I pick `GONE` over `INVISIBLE` because an invisible icon would still hold its space and leave a hole in the panel. How the remaining icons spread out depends on the layout resource, and that still has to be checked on a device.

Take a caller that wants WeChat only. Today the nearest it can write is `newInstance(info)`, which yields a bundle with `share_info` alone, and nothing in `onCreateView` removes the QQ icons. With the new parameter it writes `newInstance(info, listOf(OpShareTarget.WeChatFriends, OpShareTarget.WeChatFriendClub))`. The bundle then also holds `share_targets` with `wechat_friends` and `wechat_friend_club`. The keys `qq` and `qq_zone` are not in that list, so `qqIcon` and `qqZoneIcon` become `GONE`, and the two WeChat icons are left alone.

As a second example, `newInstance(info)` under the new code leaves `targets` null. The `if` around `putStringArrayList` is skipped, `offeredTargetKeys` is null, and no icon is touched. A fragment restored from state that was saved before this option existed behaves the same way, since its bundle has no `share_targets` entry either.

An empty collection needs an explicit answer. Taken literally, it would produce a panel with no targets at all, which is useless. Reading it silently as "all four" would be worse, because a caller that filtered its list down to nothing would get the opposite of what it computed. `keysOf` therefore rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it and not later in the view code.

A target without an entry in `TARGET_KEYS` gets the same treatment through `requireNotNull`. Dropping it silently could again leave an empty panel, or one that lacks something the caller believes it offers. Duplicates are harmless, because the stored list is only used for membership tests. The order of the collection has no effect either: the icons keep the places the layout gives them, and I say so in the comment on `newInstance` so that nobody expects sorting.

I leave the taps alone. `setupListeners` still runs for every icon before the hiding step, and a `GONE` view receives no touches, so a listener on a hidden icon does no harm. Skipping the wiring for hidden icons would spread the condition over more code for no visible gain. Closing without sharing is a separate matter and does not depend on which icons are shown. The header comment and the class comment do need an update, since the first promises all four targets and the second mentions only `share_info`.

A test should pin down three things. With no choice, the bundle has no `share_targets` entry and no icon is hidden by the fragment. With a WeChat-only choice, both QQ icons are `GONE` and both WeChat icons are not, and this still holds for a new fragment instance given the same arguments, which is what recreation amounts to. Finally, an empty collection makes `newInstance` throw `IllegalArgumentException`. The test for a single target such as `OpShareTarget.QQ` is worth adding too, because it shows that QQ and QQ Zone are chosen independently.

@@ -1,7 +1,9 @@
 /*
- * Shows a share panel with WeChat friends, WeChat moments, QQ and QQ Zone targets, and turns a tap
- * into either a share or a close. onCreateView inflates the layout, caches the child views in
- * initViews and wires the taps in setupListeners. An icon tap goes through shareToTarget, which
+ * Shows a share panel with WeChat friends, WeChat moments, QQ and QQ Zone targets, or only those of
+ * them that the caller of newInstance chose, and turns a tap into either a share or a close.
+ * onCreateView inflates the layout, caches the child views in initViews, wires the taps in
+ * setupListeners and takes out the icons that were not chosen in hideIconsNotOffered. An icon tap
+ * goes through shareToTarget, which
  * checks for the client app before handing shareInfo to ShareHelper. A close without sharing is
  * reported to the optional shareCallback as a failed result, either by dismiss or, for a
  * back-stack pop, by onDestroyView.
@@ -27,7 +29,10 @@
 import com.ss.android.ex.share.widget.ExShareIconView
 import com.ss.android.ex.toolkit.callback.SingleClickListener
 
-/** The share info is kept in the arguments under "share_info", put there by [newInstance]. */
+/**
+ * The share info is kept in the arguments under "share_info", put there by [newInstance]. When the
+ * caller chose which targets to offer, their keys are kept there too, under "share_targets".
+ */
 class ExShareDialogFragment :
     DialogFragment() {
     /**
@@ -36,6 +41,12 @@
      */
     private val shareInfo: ShareInfo
         get() = requireArguments().getSerializable("share_info") as ShareInfo
+    /**
+     * Keys of the targets the caller chose to offer, or null when no choice was made and the panel
+     * offers all of them. A missing arguments bundle counts as no choice.
+     */
+    private val offeredTargetKeys: List<String>?
+        get() = arguments?.getStringArrayList("share_targets")
     private var contentView: View? = null
     private var cancelContainer: View? = null
     private var wechatFriendsIcon: ExShareIconView? = null
@@ -64,6 +75,7 @@
             .inflate(R.layout.ex_share_dialog_fragment_layout, null)
         initViews()
         setupListeners()
+        hideIconsNotOffered()
         // A tap on the root view outside the inner areas closes the panel through dismiss, which
         // reports no share.
         contentView
@@ -98,6 +110,29 @@
         return contentView?.findViewById<View>(id) as T
     }
 
+    /**
+     * Takes the icons of targets the caller did not choose out of the panel. Without a choice in
+     * the arguments, every icon keeps the visibility the layout gives it.
+     */
+    private fun hideIconsNotOffered() {
+        val offeredKeys = offeredTargetKeys ?: return
+        hideUnlessOffered(wechatFriendsIcon, OpShareTarget.WeChatFriends, offeredKeys)
+        hideUnlessOffered(wechatZoneIcon, OpShareTarget.WeChatFriendClub, offeredKeys)
+        hideUnlessOffered(qqIcon, OpShareTarget.QQ, offeredKeys)
+        hideUnlessOffered(qqZoneIcon, OpShareTarget.QQZone, offeredKeys)
+    }
+
+    private fun hideUnlessOffered(
+        icon: ExShareIconView?,
+        target: OpShareTarget,
+        offeredKeys: List<String>
+    ) {
+        if (TARGET_KEYS.getValue(target) !in offeredKeys) {
+            // GONE rather than INVISIBLE, so that a hidden icon leaves no gap.
+            icon?.visibility = View.GONE
+        }
+    }
+
     private fun setupListeners() {
         ExLog.log("_dialog_  : $bottomArea")
         // A no-op listener makes the bottom area consume its own taps, so they do not reach the
@@ -222,11 +257,44 @@
 
     companion object {
         /**
+         * Every target the panel has an icon for, with the key that stands for it in the
+         * arguments. Arguments can outlive the process, so a key must not change its meaning.
+         */
+        private val TARGET_KEYS: Map<OpShareTarget, String> = mapOf(
+            OpShareTarget.WeChatFriends to "wechat_friends",
+            OpShareTarget.WeChatFriendClub to "wechat_friend_club",
+            OpShareTarget.QQ to "qq",
+            OpShareTarget.QQZone to "qq_zone"
+        )
+
+        /**
          * shareCallback is a plain field, so only the arguments bundle survives when the system
-         * recreates the fragment; a recreated panel has no callback.
+         * recreates the fragment; a recreated panel has no callback, but it still offers the same
+         * targets.
+         *
+         * @param targets the targets to offer, or null to offer all of them. Their order has no
+         * effect on the panel.
+         * @throws IllegalArgumentException if targets is empty or holds a target that the panel
+         * has no icon for
          */
-        fun newInstance(shareInfo: ShareInfo) = ExShareDialogFragment().apply {
-            arguments = Bundle().apply { putSerializable("share_info", shareInfo) }
+        @JvmOverloads
+        fun newInstance(
+            shareInfo: ShareInfo,
+            targets: Collection<OpShareTarget>? = null
+        ) = ExShareDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("share_info", shareInfo)
+                if (targets != null) {
+                    putStringArrayList("share_targets", keysOf(targets))
+                }
+            }
+        }
+
+        private fun keysOf(targets: Collection<OpShareTarget>): ArrayList<String> {
+            require(targets.isNotEmpty()) { "The share panel needs at least one target" }
+            return targets.mapTo(ArrayList<String>()) { target ->
+                requireNotNull(TARGET_KEYS[target]) { "The share panel has no icon for $target" }
+            }
         }
     }
 }
